Today the achievements object can only answer yes or no: all seven training weekdays done, or all variations done. The screen cannot show partial progress such as "3 of 7 weekdays" or "16 variations left", or list which days are still missing. Recording a weekday also accepts any number. A value outside 1..7 quietly lands on an unrelated bit, and 33 even counts as day 1. Achievements should report progress on both masks and reject out-of-range weekdays. The stored masks and the existing yes/no answers must not change.

The class keeps two bitmasks next to its counters. maskTrainingWeekdays gets bit (day - 1) for each day passed to addTrainingWeekday. maskTrainingVariations holds one bit per game variation. The only questions the class answers about them are hasAllTrainingWeekdays, which tests the low seven bits against 0x7f, and hasAllTrainingVariations, which tests all 32 bits. Everything between "nothing" and "everything" is invisible. A caller that wants to say how far the player has come has to read the raw masks and do the bit arithmetic itself. The knowledge that only bits 0 to 6 count for weekdays would then spread outside the one class that owns it.

The second weakness is in addTrainingWeekday. It shifts 1 left by (day - 1) with no check, and Java only uses the low five bits of an int shift distance. Day 0 becomes 1 << -1, which is 1 << 31, so the sign bit is set and the mask turns negative. Day 8 sets 0x80, which hasAllTrainingWeekdays ignores. Day 33 becomes 1 << 32, which is 1 << 0, so it silently counts as day 1, the same bit day 1 sets. The caller I know of passes Calendar.DAY_OF_WEEK, which is always 1..7, so no valid call today hits this. Still, the method's own comment only says the day is "expected" in 1..7 and does nothing to hold that.

I want the range of weekdays and the full-mask values stated once. So I introduce WEEKDAY_COUNT as 7 and ALL_WEEKDAYS_MASK as (1 << WEEKDAY_COUNT) - 1, which is 0x7f. For the other mask, VARIATION_COUNT is Integer.SIZE, which is 32, and ALL_VARIATIONS_MASK is 0xffffffff. They are public because a progress display probably wants to print "x of 7" or "x of 32" without hard-coding the totals. hasAllTrainingWeekdays keeps the same test, now written with the constant.

For the weekdays, three new queries cover what a progress view needs. hasTrainedOnWeekday(day) answers for a single day. getTrainingWeekdayCount returns Integer.bitCount of the mask masked to the low seven bits. getMissingTrainingWeekdays returns the untrained days in ascending order as an int array sized to exactly the missing count. All three read only bits 0 to 6, which matches the existing rule in hasAllTrainingWeekdays that higher bits are ignored. So a mask restored from storage with stray high bits gives a count that agrees with the yes/no answer.

The valid-range test and the bit computation each become a private static helper, isValidWeekday and weekdayBit. The setter and the query then derive the bit the same way and cannot drift apart. The comment inside addTrainingWeekday about setting bit (day - 1) stays true, since weekdayBit is exactly 1 << (day - 1).

An out-of-range day now makes addTrainingWeekday throw IllegalArgumentException naming the bad value. I considered clamping or silently ignoring it. Clamping invents a training day that never happened, and ignoring hides a programming error that today already corrupts the mask quietly. A throw keeps the mask clean and points at the caller. hasTrainedOnWeekday, on the other hand, returns false for out-of-range days instead of throwing. A day that cannot exist was never trained, and a read-only query should not punish a display loop that asks one index too far.

Two examples show the difference. Take a mask of 0x25, which is days 1, 3 and 6. hasAllTrainingWeekdays is false now and after the change. The new count is 3 and the missing days are 2, 4, 5 and 7. For day 33, the present code ORs in 0x01 and the mask looks as if day 1 was trained. The new code throws and the mask stays as it was. For day 0, the present code produces a negative mask with bit 31 set. The new code throws.

For variations, getTrainingVariationCount is Integer.bitCount of the whole mask, and getRemainingTrainingVariationCount is VARIATION_COUNT minus that. No bits need masking off here, because all 32 bits are meaningful. A mask of 0x0000ffff gives 16 and 16. A mask of -1, which is what storage holds once everything is done, gives 32 and 0, and hasAllTrainingVariations is true.

I also rewrite hasAllTrainingVariations. The current comment spends its first sentence explaining that masking with 0xffffffff keeps every bit, which admits the mask is a no-op. The body now compares maskTrainingVariations directly against ALL_VARIATIONS_MASK. For every int that gives the same result as before. The comment keeps the explanation about the 4 round counts times 8 flag combinations and notes that it matches a remaining count of zero.

I do not add a method that records a variation. The field comment says the mask carries bits "as returned by Game.getVariationBit". Whether that value is a ready-made single-bit mask or a bit index still has to be checked against Game. Guessing wrong would OR in the wrong bits, so recording stays with whoever sets the mask today.

Callers see no change in existing behaviour. Every getter and setter is untouched. hasAllTrainingWeekdays and hasAllTrainingVariations return the same values for every mask. addTrainingWeekday behaves identically for days 1..7, which is all that Calendar.DAY_OF_WEEK produces. The persisted columns still hold the same two ints. The new counts are derived from them and add nothing to store, so the header comment now says so. The field comment on maskTrainingWeekdays also gains a note that addTrainingWeekday only ever touches bits 0 to 6, since a mask loaded through the setter may still carry others.

Tests should pin down several things. Adding days 1 through 7 in any order makes hasAllTrainingWeekdays true, gives a count of 7 and leaves the missing array empty. Repeating a day leaves the count unchanged. Days 0, 8, 33 and a negative number throw and leave the mask untouched. hasTrainedOnWeekday returns false for 0 and 8. A mask set to 0xff80, which has only high bits, counts 0 weekdays and lists all seven as missing. On the variation side, masks of 0, 0x0000ffff and -1 should give counts of 0, 16 and 32, and hasAllTrainingVariations should be true only for -1.

@@ -1,11 +1,29 @@
 /*
  * Holds achievement counters and best durations plus two bitmasks, one for weekdays passed to
- * addTrainingWeekday and one for game variations. GameDatabase copies every field to and from one
- * ACHIEVMENTS row.
+ * addTrainingWeekday and one for game variations, along with progress queries that report how
+ * many weekdays and variations are covered so far. GameDatabase copies every field to and from one
+ * ACHIEVMENTS row; the progress queries are derived from the masks and add nothing to store.
  */
 package com.beldanex.findtheorder.data;
 
 public class Achievements {
+
+    /**
+     * Number of distinct weekdays, numbered 1..7, that addTrainingWeekday accepts.
+     */
+    public static final int WEEKDAY_COUNT = 7;
+    /**
+     * Weekday mask with one bit set for every day 1..7.
+     */
+    public static final int ALL_WEEKDAYS_MASK = (1 << WEEKDAY_COUNT) - 1;
+    /**
+     * Number of variation bits the variation mask can hold.
+     */
+    public static final int VARIATION_COUNT = Integer.SIZE;
+    /**
+     * Variation mask with every variation bit set.
+     */
+    public static final int ALL_VARIATIONS_MASK = 0xffffffff;
 
     private int bestDuration7;
     private int bestDuration20;
@@ -14,7 +32,8 @@
     private int countHunt50;
     private int bestDurationHunt50;
     /**
-     * Bit (day - 1) is set for each day passed to addTrainingWeekday.
+     * Bit (day - 1) is set for each day passed to addTrainingWeekday, which only ever touches
+     * bits 0 to 6; a mask loaded through the setter may still carry others.
      */
     private int maskTrainingWeekdays;
     /**
@@ -90,19 +109,60 @@
     }
 
     /**
-     * Day is expected in 1..7; day 3 sets bit 2 (0x04), and repeating a day leaves the mask
-     * unchanged.
+     * Day must be in 1..7; day 3 sets bit 2 (0x04), and repeating a day leaves the mask
+     * unchanged. Any other day is rejected instead of being shifted onto an unrelated bit.
+     *
+     * @throws IllegalArgumentException if day lies outside 1..7
      */
     public void addTrainingWeekday(int day) {
+        if (!isValidWeekday(day)) {
+            throw new IllegalArgumentException("Weekday out of range 1.." + WEEKDAY_COUNT + ": " + day);
+        }
         /* sets bit (day - 1) of the weekday mask */
-        maskTrainingWeekdays |= 1 << (day - 1);
+        maskTrainingWeekdays |= weekdayBit(day);
     }
 
     /**
      * True only once bits 0 to 6 are all set, one per day 1..7; higher bits are ignored.
      */
     public boolean hasAllTrainingWeekdays() {
-        return (maskTrainingWeekdays & 0x7f) == 0x7f;
+        return (maskTrainingWeekdays & ALL_WEEKDAYS_MASK) == ALL_WEEKDAYS_MASK;
+    }
+
+    /**
+     * True if the given day 1..7 has its bit set; days outside that range are never trained.
+     */
+    public boolean hasTrainedOnWeekday(int day) {
+        return isValidWeekday(day) && (maskTrainingWeekdays & weekdayBit(day)) != 0;
+    }
+
+    /**
+     * Number of days 1..7 trained so far, from 0 to 7; higher bits are ignored.
+     */
+    public int getTrainingWeekdayCount() {
+        return Integer.bitCount(maskTrainingWeekdays & ALL_WEEKDAYS_MASK);
+    }
+
+    /**
+     * Days 1..7 not trained yet, in ascending order; empty once hasAllTrainingWeekdays is true.
+     */
+    public int[] getMissingTrainingWeekdays() {
+        int[] missing = new int[WEEKDAY_COUNT - getTrainingWeekdayCount()];
+        int index = 0;
+        for (int day = 1; day <= WEEKDAY_COUNT; day++) {
+            if (!hasTrainedOnWeekday(day)) {
+                missing[index++] = day;
+            }
+        }
+        return missing;
+    }
+
+    private static boolean isValidWeekday(int day) {
+        return day >= 1 && day <= WEEKDAY_COUNT;
+    }
+
+    private static int weekdayBit(int day) {
+        return 1 << (day - 1);
     }
 
     public int getMaskTrainingVariations() {
@@ -114,11 +174,24 @@
     }
 
     /**
-     * Masking with 0xffffffff keeps every int bit, so this holds only when all 32 bits are set,
-     * matching the 4 round counts times 8 flag combinations that Game.getVariationBit spreads over
-     * the mask.
+     * Number of variation bits set, from 0 to 32.
+     */
+    public int getTrainingVariationCount() {
+        return Integer.bitCount(maskTrainingVariations);
+    }
+
+    /**
+     * Number of variation bits still clear, from 32 down to 0.
+     */
+    public int getRemainingTrainingVariationCount() {
+        return VARIATION_COUNT - getTrainingVariationCount();
+    }
+
+    /**
+     * Holds only when all 32 bits are set, matching the 4 round counts times 8 flag combinations
+     * that Game.getVariationBit spreads over the mask; equivalent to a remaining count of zero.
      */
     public boolean hasAllTrainingVariations() {
-        return (maskTrainingVariations & 0xffffffff) == 0xffffffff;
+        return maskTrainingVariations == ALL_VARIATIONS_MASK;
     }
 }
